When a design path is saved again without a project it used to list, that project's location record stays behind. Looking the project up still returns the old location, although the design path there no longer mentions it. Saving should also withdraw the records of projects that the new version drops, so that lookups follow the current design path. A project that another location has since claimed must keep its record. Saving content that cannot be parsed must leave all project records as they are, and trouble during this cleanup must not make a save fail.

Saving a design path does two things today: it replaces the "<location>.designpath" resource, and it writes one "<name>.project" resource for every path name in the new XML. The second step only looks at names that are present in xmlContent. Nothing compares the new list with the one being replaced, so a name that disappears from the XML is never visited again, and its record outlives the design path that caused it to be written.

Take location "plant1" with a stored design path of <d><path name="p1"/><path name="p2"/></d>. Both p1.project and p2.project name plant1. Now someone saves <d><path name="p1"/></d>. Under the present lines parseProjects gives [p1], the loop rewrites p1.project, and p2.project is left alone. getLocation("p2") goes on answering "plant1", which is wrong: the design path at plant1 no longer knows p2.

With the new lines the same save first reads the stored names, [p1, p2], before the old resource is deleted. After the new design path is created, p2 is found to be missing from [p1], its record is read, it says plant1, and p2.project is deleted. getLocation("p2") then returns an empty string, which its comment already gives as the answer for an absent resource. p1 goes through the existing loop exactly as before.

The only place where the earlier list exists is the stored design path itself, so it has to be read before the deleteResource call on that slug. That fixes where the read goes: right after the slug is built and ahead of the delete. Keeping a separate index of which projects belong to a location would also work, but it would add a new kind of stored document that could drift from the XML. The XML already holds the answer.

The service already has public methods that return the stored text and the recorded location, and calling them from the save would be the shortest route. Each public method obtains its own access token, though, so a save that drops ten projects would go through the token exchange for the design path and then again for each project. I would rather pass the ResourceUtil the save already holds to two small private helpers, one for reading the stored names and one for deleting dropped records.

The comment above the loop says that when two design paths name the same project, the one saved last wins. The cleanup has to respect that. Suppose "plant2" is saved with p2 after plant1 listed it, so p2.project now names plant2. When plant1 is saved again without p2, deleting the record blindly would erase plant2's claim. So the helper compares the recorded location with String.valueOf(location) and deletes only on a match. The String.valueOf form keeps a null location consistent with how the slug treats it.

The riskiest case is content that does not parse. At present parseProjects swallows the exception and hands back an empty list, which is harmless while the list only drives writes. Once an empty list also means that every earlier name has been dropped, a save with a missing closing tag would wipe all of plant1's records. The two situations have to be told apart, so parseProjects returns null when it cannot read the XML and an empty list when the XML is fine but names nothing.

In the save, null means the design path is stored as today, a debug line is written, and the method returns without touching any project record. An early return is safe there because the loop is the only work left. A well-formed document with no path elements, such as <d/>, is a different matter: it really does drop everything, so every record that still names this location goes. I think that is the honest reading of such a save.

Letting parseProjects throw instead of returning null would be the other way to make the distinction. But the save's outer catch turns exceptions into a TeamRepositoryException, and malformed content does not raise an error today, so the caller would need its own catch just to preserve that. A null with one check is smaller. It does make the result all or nothing: names collected before some late failure are no longer returned. Reading a name attribute from an already parsed document is very unlikely to fail, and a partial list would be a bad basis for deleting records anyway.

parseProjects now has two sources, a string for the new content and a stream for the stored one, so it takes an InputSource and the callers build it. The stored side is wrapped in a UTF-8 reader, so it is parsed from characters just like the incoming string, whatever encoding the XML declaration claims. For the incoming side I wrap xmlContent in String.valueOf, because a null used to fail inside the method's own try, and building the reader outside it would otherwise throw into the save.

Cleanup is secondary to the save, so its failures should not surface. The existing deletes in this method already log and carry on, and I follow that. If the stored design path cannot be read or parsed, the helper returns an empty list and nothing is removed. If one dropped record cannot be read or deleted, that name is logged and the next one is tried. Saves that succeed today are therefore not turned into failures by the extra reads.

I put the cleanup before the loop that writes records rather than after it. By then the old design path is already gone, so if a write in the loop threw before the cleanup ran, the next save would compare against the new list and never learn about the dropped names. Since the cleanup does not throw, running it first costs the writes nothing.

Some limits remain. Duplicate names in the old XML are harmless, because the second pass finds no resource and moves on. If a malformed version is saved in between, the names it replaced are forgotten and their records stay. Records left over from saves made before this behaviour exists are also not found, since the stored XML no longer lists them. Two saves running at the same moment can still interleave between the check and the delete, much as the existing delete and create can. I accept these rather than growing the design.

Tests should pin the plant1 case, with p2 withdrawn and p1 kept, and the plant2 case, where the record survives because it names another location. They should also save malformed content over a good design path and check that no record is deleted and no exception appears, save <d/> and check that all matching records go, do a first save with nothing stored, and make a delete of a dropped record fail while the save still completes. The comments on getLocation, on the save, and on the parser factory, which says both callers return empty results, need to follow the new behaviour.

@@ -135,7 +135,8 @@
     
     /**
      * Maps a project name to the location whose design path last listed it, by reading
-     * "<project>.project". Returns an empty string both when the resource is absent and when its
+     * "<project>.project". That record is withdrawn when the location's design path is saved again
+     * without the project. Returns an empty string both when the resource is absent and when its
      * XML cannot be parsed, since parseLocation swallows parse errors.
      */
     public String getLocation(String project) throws TeamRepositoryException 
@@ -167,8 +168,10 @@
     
     /**
      * Creates the namespace if needed and replaces the design path resource. It then writes one
-     * "<name>.project" resource, holding this location, for every path name in xmlContent. Failures
-     * are logged and rethrown as TeamRepositoryException.
+     * "<name>.project" resource, holding this location, for every path name in xmlContent. Names
+     * listed only by the replaced design path lose their "<name>.project" resource, unless it holds
+     * another location by now; failures in that cleanup are only logged. Other failures are logged
+     * and rethrown as TeamRepositoryException.
      */
     public void setDesignPathContent(String location, String xmlContent) throws TeamRepositoryException 
     {
@@ -191,15 +194,25 @@
             }
             
             String slug = new StringBuilder(String.valueOf(location)).append(".").append("designpath").toString();
+            // The earlier names must be read before the delete below, since the stored design path
+            // is the only place that lists them.
+            List<String> previousProjects = readStoredProjects(resourceUtil, slug);
             // Delete errors are only logged, so the first save for a location, when nothing exists
             // yet, still reaches the create; delete followed by create replaces earlier content.
             try {resourceUtil.deleteResource("ns_rpp", slug); _logger.debug("design path deleted for ["+slug+"]");} catch (Exception e) {_logger.debug("failed to delete design path: ["+slug+"]");}
             resourceUtil.createResource(namespace, slug, xmlContent, "application/rdf+xml");   
             _logger.debug("design path created for ["+slug+"]");
             
-            // If xmlContent is not well-formed, parseProjects returns an empty list, so the design
-            // path is still stored but no project records are written and no error is raised.
-            List<String> projects = parseProjects(xmlContent);
+            // If xmlContent is not well-formed, parseProjects returns null, so the design path is
+            // still stored but no project records are written or removed and no error is raised.
+            List<String> projects = parseProjects(new InputSource(new StringReader(String.valueOf(xmlContent))));
+            if (projects == null) {
+                _logger.debug("design path not parsed for ["+slug+"], project resources left unchanged");
+                return;
+            }
+            // Dropped records go first: if a write in the loop fails, the next save can no longer
+            // tell which names the replaced design path listed.
+            deleteDroppedProjects(resourceUtil, location, previousProjects, projects);
             // Each project record is overwritten with this location, so when two design paths name
             // the same project the one saved last wins.
             for (String project : projects) {
@@ -221,15 +234,69 @@
     }
     
     /**
+     * Returns the path names of the design path now stored under slug, or an empty list when there
+     * is none or it cannot be read or parsed. It never throws, so a damaged earlier design path
+     * does not stop a save.
+     */
+    private List<String> readStoredProjects(ResourceUtil resourceUtil, String slug) {
+        List<String> projects = null;
+        try {
+            Resource resource = resourceUtil.getResource("ns_rpp", slug);
+            if (resource != null) {
+                InputStream inputStream = resource.getContent("application/rdf+xml");
+                try {
+                    projects = parseProjects(new InputSource(new InputStreamReader(inputStream, "UTF-8")));
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } catch (Exception e) {
+            _logger.debug("failed to read stored design path: ["+slug+"]");
+        }
+        return projects != null ? projects : new ArrayList<String>();
+    }
+    
+    /**
+     * Deletes the "<name>.project" resource of every name in previousProjects that projects no
+     * longer contains, provided the resource still holds this location. Errors are only logged and
+     * the remaining names are still handled.
+     */
+    private void deleteDroppedProjects(ResourceUtil resourceUtil, String location, List<String> previousProjects, List<String> projects) {
+        for (String project : previousProjects) {
+            if (projects.contains(project))
+                continue;
+            String slug = new StringBuilder(String.valueOf(project)).append(".").append("project").toString();
+            try {
+                Resource resource = resourceUtil.getResource("ns_rpp", slug);
+                if (resource == null)
+                    continue;
+                String recordedLocation = "";
+                InputStream inputStream = resource.getContent("application/rdf+xml");
+                try {
+                    recordedLocation = parseLocation(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                // A project listed since by another location's design path keeps its record.
+                if (String.valueOf(location).equals(recordedLocation)) {
+                    resourceUtil.deleteResource("ns_rpp", slug);
+                    _logger.debug("dropped project resource deleted for ["+slug+"]");
+                }
+            } catch (Exception e) {
+                _logger.debug("failed to delete dropped project resource: ["+slug+"]");
+            }
+        }
+    }
+    
+    /**
      * Collects the name attribute of every "path" element at any depth, in document order,
      * skipping elements without one and keeping duplicates. For <d><path name="p1"/><path/><path
-     * name="p2"/></d> it returns [p1, p2]. Any exception yields what was collected so far, which
-     * is empty when parsing itself fails.
-     */
-    private List<String> parseProjects(String xmlContent) {
+     * name="p2"/></d> it returns [p1, p2]. Any exception yields null, so that unreadable XML can be
+     * told apart from a design path that lists no projects.
+     */
+    private List<String> parseProjects(InputSource inputSource) {
         List<String> projects = new ArrayList<String>();
         try {
-        	InputSource inputSource = new InputSource(new StringReader(xmlContent));
             DocumentBuilderFactory docBuilderFactory = newSafeDocumentBuilderFactory();
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             Document doc = docBuilder.parse(inputSource);
@@ -245,7 +312,9 @@
                         projects.add(attribute.getTextContent());
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            return null;
+        }
         return projects;
     }
     
@@ -292,7 +361,7 @@
     // parser factory that does not resolve external entities or DTDs
     private DocumentBuilderFactory newSafeDocumentBuilderFactory() throws Exception {
         // setFeature throws when the parser implementation does not support a feature; both
-        // callers catch that and return empty results.
+        // callers catch that, parseProjects returning null and parseLocation an empty string.
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
